On the tax result screen, the income and deduction sections open and close through the shared expand and collapse handling, while the list of tax lines just appears or vanishes at once. The tax list should open and close the same way as the other two. A tap on its header should always reverse what is on screen, so the arrow and the list stay in step. Income and deduction keep behaving as they do now.

The income and deduction headers each look at whether their section is GONE, pass that answer to rotateArrow, and then call expandSection or collapseSection. The tax header does something else: it flips the taxExpanded field, rotates the arrow from it, and sets the recycler straight to VISIBLE or GONE. So three headers on one screen follow two behaviours, and the tax list is the one that jumps. The expand and collapse helpers probably run a short height animation, which is the motion the tax list lacks.

The second difference is where the state comes from. The taxExpanded field belongs to the fragment object, whereas visibility belongs to the view. If the same fragment object gets a fresh view, the field can still be true while the new recycler is GONE. A tap then flips the field to false, turns the arrow to closed and sets GONE on a list that is already GONE, so the user has to tap twice. Income and deduction cannot get into that state, because they ask the section itself.

I want one method that takes the wanted state, the arrow and the section, and have all three headers use it. Simply replacing the two setVisibility calls with the helpers would give the motion, but it would keep the field as a second source of truth and leave the same sequence written out three times. I keep taxExpanded, since it is public and may be read elsewhere, but set it from the recycler's visibility just before it is used. It still decides whether the list opens. The click method keeps its name and empty parameter list, because the generated view binding calls it directly.

With taxExpanded false and the recycler GONE, a tap today sets the field to true and makes the list VISIBLE at once; afterwards the field is also true, but the list opens through expandSection. With taxExpanded true and the recycler GONE, a tap today ends with false and nothing opens; afterwards it ends with true and the list opens. For income, a GONE section still gives rotateArrow true followed by expandSection, and any other visibility still gives false followed by collapseSection.

One edge is a quick second tap while the list is closing. The view probably stays VISIBLE until the animation ends, so that tap would ask for another collapse instead of reopening; the other two sections already share this, and I accept it for consistency. It still has to be checked that the animator measures a RecyclerView as well as it does the linear layouts, especially with several tax lines. A test should pin down that a tap on a GONE list opens it whatever taxExpanded held before, that a tap on a visible list closes it once the animation ends, and that the field matches the requested state each time.

@@ -295,18 +295,11 @@
         try {
             switch (v.getId()) {
                 case R.id.lnIncomeHeader:
-                    // A section that is GONE is about to open, so rotateArrow gets true when
-                    // expanding and false when collapsing.
-                    boolean isExpanded = incomeSectionLayout.getVisibility() == View.GONE;
-                    CommonUtils.rotateArrow(isExpanded, incomeArrowImage);
-                    if (incomeSectionLayout.getVisibility() == View.GONE) expandSection(incomeArrowImage, incomeSectionLayout);
-                    else collapseSection(incomeArrowImage, incomeSectionLayout);
+                    // A section that is GONE is about to open.
+                    setSectionExpanded(incomeSectionLayout.getVisibility() == View.GONE, incomeArrowImage, incomeSectionLayout);
                     break;
                 case R.id.lnDeductionHeader:
-                    boolean isExpanded2 = deductionSectionLayout.getVisibility() == View.GONE;
-                    CommonUtils.rotateArrow(isExpanded2, deductionArrowImage);
-                    if (deductionSectionLayout.getVisibility() == View.GONE) expandSection(deductionArrowImage, deductionSectionLayout);
-                    else collapseSection(deductionArrowImage, deductionSectionLayout);
+                    setSectionExpanded(deductionSectionLayout.getVisibility() == View.GONE, deductionArrowImage, deductionSectionLayout);
                     break;
                 case R.id.flExport:
                     showExportDialog();
@@ -317,18 +310,26 @@
         }
     }
 
+    /**
+     * Opens or closes one section and turns its arrow to match; all three headers use it.
+     */
+    public final void setSectionExpanded(boolean expanded, ImageView arrowView, View sectionView) {
+        // rotateArrow gets true when expanding and false when collapsing.
+        CommonUtils.rotateArrow(expanded, arrowView);
+        if (expanded) {
+            expandSection(arrowView, sectionView);
+        } else {
+            collapseSection(arrowView, sectionView);
+        }
+    }
+
     @OnClick({R.id.lnExpandTax, R.id.lnTaxHeader})
     public void onClickExpandTax() {
         try {
-            // Flipped before use, so the first tap (from false) shows the recycler and rotates the
-            // arrow to the open state.
-            this.taxExpanded = !this.taxExpanded;
-            CommonUtils.rotateArrow(this.taxExpanded, this.taxExpandArrow);
-            if (this.taxExpanded) {
-                this.taxListRecycler.setVisibility(View.VISIBLE);
-            } else {
-                this.taxListRecycler.setVisibility(View.GONE);
-            }
+            // Taken from the list itself, so a tap always reverses what is on screen, even when
+            // the view was rebuilt after an earlier tap.
+            this.taxExpanded = this.taxListRecycler.getVisibility() == View.GONE;
+            setSectionExpanded(this.taxExpanded, this.taxExpandArrow, this.taxListRecycler);
         } catch (Exception e) {
             CommonUtils.logStcException(e);
         }
